Each of the four network callbacks in the FAQ search presenter builds its own Message by hand: create it, set the flag, sometimes set the error code, set the payload, then send it to the handler. The four blocks are near copies of each other and differ only in the flag and the payload. Adding another request means copying the pattern again, and it is easy to forget the error code or pick the wrong flag. The callbacks should shrink to a single statement naming the flag, the code and the payload. The view must receive exactly what it receives today.

Today both `toSearch` and `faqEvaluate` pass an anonymous `NetworkCallback` to `SearchBiz`. Every `onSuccess` and `onFailure` in them builds a `Message` with `new Message()`, sets `what` to one of the four `FLAG_SHOW_*` constants, sets `obj` to the payload and hands the message to `mHandler.sendMessage`. The failure paths also copy `errorCode` into `arg1`. That gives four blocks of four or five lines each. The only differences are the flag and the payload, plus whether an error code goes into `arg1`.

This costs something beyond line count. The two `onFailure` bodies are identical except for the flag, so a new request type would be written by copying one of them and changing the constant. Nothing in that pattern forces the flag to match the callback it sits in. The comment explaining why results are posted rather than handed to the view also sits inside just one of the four callbacks, even though it is the reason behind all four.

I want one private method in the presenter that takes the flag, an int for `arg1` and the payload, builds the message and sends it to `mHandler`. Each callback then becomes a single call that states the flag, the code and the payload, and the posting rationale moves into that method's javadoc, where it covers every caller. The success callbacks pass 0 for `arg1`. That is exactly what a fresh `new Message()` holds today, so success messages look the same when they reach `handleMessage`.

Inside the helper I use `mHandler.obtainMessage(what, arg1, 0, obj)` in place of `new Message()` plus separate field assignments. It fills `what`, `arg1`, `arg2` and `obj` in one call, so there is no sequence of assignments left to get wrong, and it draws from the platform's message pool instead of allocating each time. The message still goes through `mHandler.sendMessage`, the same call the callbacks make now. Delivery therefore stays on the handler's own thread, and `UIHandler.handleMessage` still applies its weak-reference and finishing checks before `handleUIMessage` runs. `arg2` is 0 in both cases, so nothing downstream can see a difference.

I considered a second approach the code almost invites: one shared failure callback object, because the two `onFailure` bodies are so alike. But the two callbacks have different type parameters, `List<FaqBean>` and `BaseBean`. Sharing one would mean building a generic callback factory on top of `NetworkCallback`, and I would be guessing at how that type is declared. A plain helper that takes an `Object` payload works with both callbacks as they are and needs nothing from outside the file. I also keep the callbacks anonymous and inline, so each request still shows at its call site what it sends on success and on failure.

To check the behaviour is unchanged, take a search failure with `errorCode` 500 and `message` "timeout". Today the callback sends a message with `what` = 2, `arg1` = 500 and `obj` = "timeout". With the helper, `sendToView(FLAG_SHOW_FAQ_LIST_FAILURE, errorCode, message)` produces the same three values, and `handleUIMessage` routes flag 2 to `showErrorTips("timeout")` as before. For an evaluation success with `Evaluation.USEFUL`, today's message has `what` = 3, `arg1` = 0 and `obj` = USEFUL. The helper call with 0 and `evaluation` gives the same, and `showFaqEvaluateSuccess(USEFUL)` is called. The evaluation that was requested is still what goes back, not anything from the `BaseBean`, so I keep that comment at its call.

There are a few edge cases. The search success payload can be an empty list or null if `SearchBiz` ever delivers one. Either way it passes through the helper untouched as `obj`, and the unchecked cast in `handleUIMessage` behaves as it does now. A null failure message likewise reaches `showErrorTips` as null, unchanged. The error code still ends up in `arg1` even though `handleUIMessage` does not read it, so a later change that wants to show codes will find them there.

Callers need nothing new. The activity builds the presenter with `new SearchPresenter(this)`, calls `toSearch` with its text, page and size, and calls `faqEvaluate` with an id and `USEFUL` or `USELESS`. None of those signatures change. The helper is private and the flag constants stay public with the same values. The handler is still created in the constructor, so the Looper requirement described there still holds.

Two comments need updating. The class header says each callback wraps its result in a Message itself, and after this change the callbacks hand the result to the shared helper, which does the wrapping. The comment that sits in the search `onSuccess` today moves to the helper's javadoc, because it now describes the single place where posting happens.

A test with a Robolectric main looper and a stub `ISearchView` should cover all four paths. For each one, it drives the captured callback and checks which view method is called and with which argument: `showFaqSearchSuccess` with the list, `showErrorTips` with the failure text for both failure kinds, and `showFaqEvaluateSuccess` with the requested evaluation. A test should also confirm that nothing reaches the view once `isActivityFinishing` returns true, since that guard is meant to keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects an ISearchView to a SearchBiz for FAQ search and evaluation. Each request's callback
- * wraps its result in a Message tagged with one of the four flag codes and sends it to a
- * UIHandler. The handler delivers the message on the thread it was created on, and handleUIMessage
+ * hands its result to sendToView, which wraps it in a Message tagged with one of the four flag
+ * codes and sends it to a UIHandler. The handler delivers the message on the thread it was created
+ * on, and handleUIMessage
  * then routes it by flag to the view. The handler holds the presenter only through a weak
  * reference, and it drops a message when the view reports its activity finishing.
  */
@@ -67,21 +68,12 @@
                 new NetworkCallback<List<FaqBean>>() {
                     @Override
                     public void onSuccess(List<FaqBean> data, Bundle resultArgs) {
-                        Message msg = new Message();
-                        msg.obj = data;
-                        msg.what = FLAG_SHOW_FAQ_LIST_SUCCESS;
-                        // The result is posted rather than passed to the view directly, so
-                        // callbacks from any thread reach the view on the handler's thread.
-                        mHandler.sendMessage(msg);
+                        sendToView(FLAG_SHOW_FAQ_LIST_SUCCESS, 0, data);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message, Bundle args) {
-                        Message msg = new Message();
-                        msg.what = FLAG_SHOW_FAQ_LIST_FAILURE;
-                        msg.arg1 = errorCode;
-                        msg.obj = message;
-                        mHandler.sendMessage(msg);
+                        sendToView(FLAG_SHOW_FAQ_LIST_FAILURE, errorCode, message);
                     }
                 });
     }
@@ -92,21 +84,14 @@
                 new NetworkCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data, Bundle resultArgs) {
-                        Message msg = new Message();
-                        msg.what = FLAG_SHOW_FAQ_EVALUATE_SUCCESS;
                         // The evaluation that was requested, not anything from the response, goes
                         // back to the view, so the view learns which choice was accepted.
-                        msg.obj = evaluation;
-                        mHandler.sendMessage(msg);
+                        sendToView(FLAG_SHOW_FAQ_EVALUATE_SUCCESS, 0, evaluation);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message, Bundle args) {
-                        Message msg = new Message();
-                        msg.what = FLAG_SHOW_FAQ_EVALUATE_FAILURE;
-                        msg.arg1 = errorCode;
-                        msg.obj = message;
-                        mHandler.sendMessage(msg);
+                        sendToView(FLAG_SHOW_FAQ_EVALUATE_FAILURE, errorCode, message);
                     }
                 });
     }
@@ -159,4 +144,14 @@
                 break;
         }
     }
+
+    /**
+     * Wraps a result in a Message tagged with the given flag and sends it to mHandler. The result
+     * is posted rather than passed to the view directly, so callbacks from any thread reach the
+     * view on the handler's thread. Success callbacks pass 0 as arg1, failures their error code.
+     */
+    private void sendToView(int what, int arg1, Object obj) {
+        Message msg = mHandler.obtainMessage(what, arg1, 0, obj);
+        mHandler.sendMessage(msg);
+    }
 }
